The two response callbacks in loadData repeat themselves. Hiding the right busy indicator is written out in both onResponse and onFailure, and logging a failed load and showing the error view is written out three times. The handling of a successful page of recharges sits several levels deep among those branches, which makes it hard to follow and easy to change in one branch but not another. Each of these jobs should be stated once, with the callbacks only saying which outcome occurred. What the user sees, the requests sent, the paging and the log texts must stay as they are.

The callback passed to enqueue has to deal with four outcomes: a good page, a result that reports an error, an HTTP response that is unsuccessful or has no body, and a transport failure. Today each outcome carries its own copy of whatever it shares with the others, so the callback is much longer than the decisions it makes.

The first repetition is the busy indicator. Both onResponse and onFailure open with the same five-line choice: if isFirst is true the progress bar becomes GONE, otherwise refreshLayout.refreshComplete() is called. Nothing ties the two copies together. Someone who gives the first load a different indicator has to remember both places, and forgetting the failure copy would leave a spinner running exactly when the network misbehaves, which is the case least likely to be tried by hand.

The second repetition is the failure report. Three branches log the same Chinese prefix followed by a reason and then put the adapter into its error view. Only the reason differs: result.getErrMsg(), response.message() or e.getMessage(). The transport branch also does the two steps in the opposite order, with no sign that this is deliberate.

The third problem is nesting rather than repetition. The successful branch reads hasNextPage, swaps the footer, converts the list, appends it, advances page and decides on the no-data view, all inside two levels of if within a method of an anonymous class within loadData. This is the part that holds the paging rules, so it is the part a maintainer most often needs to read, and it is the hardest to find.

I want three private methods on the activity: hideLoadIndicator for the indicator, showRechargeLoadError for the failure report, and appendRechargePage for a good page. The callback then keeps only the branching. I choose longer names than strictly needed because the class extends BaseActivity, and a short generic name such as showError could probably clash with something inherited, now or later.

I considered turning the nested conditions in onResponse into early returns as well. Once the page handling and the error report have moved out, though, the remaining structure is two short if statements, and inverting them means restating response.isSuccessful() && result != null in negated form. That is an extra chance of a slip for little gain, so the conditions stay as they stand. I also considered a named callback class that hides the indicator for every request, but this is one request on one screen, and such a class would need the adapter, the refresh layout and the progress bar handed to it.

The invalid-token toast does not belong in the shared error method. Only a result with an error code can mean that the login has expired; an HTTP error or a transport failure has no such code to compare. So that check stays in its own branch, directly after the error view is shown, and its comment remains accurate.

Take a first load that succeeds, with isFirst true, page at 1, twenty items in the list and hasNextPage true. Under the present lines the progress bar goes GONE, the completion line is logged with 1, the footer is left alone, twenty items join recharges, the normal view is shown and page becomes 2. Under the new lines hideLoadIndicator(true) hides the same bar and appendRechargePage goes through the same steps in the same order, ending with page at 2 as well. The log still prints 1, because it still runs before the increment.

Now take a load-more with isFirst false and page at 3 that fails with the message "timeout". Today refreshComplete() runs, the error view is shown, and the log then says the prefix followed by timeout. Afterwards refreshComplete() runs through hideLoadIndicator(false), the same text is logged, and the error view follows. The user ends up looking at the same screen; page remains 3 in both cases, since neither version touches it on failure.

That example contains the one ordering difference. For a transport failure the log line now comes just before the error view instead of just after it, matching what the other two branches already do. Tag, level and text are identical, so I accept this as the price of a single definition. If showErrorView ever threw, having the reason logged first would be the more useful order anyway.

Empty pages need care because they have two meanings. With page at 1, an empty list shows the no-data view; with page at 2, an empty list changes neither the adapter nor page, though a false hasNextPage still swaps in the no-more-data footer. Both rules depend on reading page before it is incremented, and moving the block as a whole keeps that. I pass the whole CommonResult rather than the converted JSONObject so that the completion line is still logged before getData() is cast, as it is now.

There are a few small matters of types. Inside the callback the footer has to be built with RechargeRecordActivity.this; in a method of the activity, plain this is the same object. A null message still prints as the word null after the prefix, since the string concatenation is unchanged. The shared error method takes a String, which fits response.message() and e.getMessage(); getErrMsg() is probably a String too, but that has to be checked when compiling, because concatenation accepts any type today.

From outside nothing moves. ChangeFragment opens this screen with a plain Intent that carries no extras, and the new methods are private, so that call neither needs to change nor can notice them. The comments travel with the code they explain: the remark that the error view appears even when earlier pages are already listed now describes the shared error method, where it holds for all three kinds of failure, and the worked example of paging sits beside the paging code.

A test worth having would drive the callback with a fake service and pin the outcomes: a first page of twenty items leaves page at 2, an empty first page gives the no-data view, an empty later page leaves the list alone, and each of the three failures gives the error view. It should also check that only the invalid-token code brings the login toast, and that every callback ends the indicator matching isFirst, never the other one. Without such a fake, the same cases can be walked through by hand on a device.

@@ -120,61 +120,75 @@
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                        if (isFirst) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.refreshComplete();
-                        }
+                        hideLoadIndicator(isFirst);
                         CommonResult result = response.body();
                         if (response.isSuccessful() && result != null) {
                             if (result.isError()) {
-                                Log.e(TAG, "获取充值记录出错 " + result.getErrMsg());
-                                adapter.showErrorView();
+                                showRechargeLoadError(result.getErrMsg());
                                 // Besides the error view, an invalid token also shows the
                                 // login-expired toast.
                                 if (result.getCode() == Constant.TOKEN_INVALID) {
                                     showToast(getString(R.string.login_expire));
                                 }
                             } else {
-                                Log.d(TAG, "获取充值记录完成 " + page);
-                                JSONObject object = (JSONObject) result.getData();
-                                hasNextPage = object.getBoolean("hasNextPage");
-                                // On the last page the footer is swapped for a no-more-data
-                                // footer.
-                                if (!hasNextPage) {
-                                    refreshLayout.setFooterView(new NoMoreDataFooter(RechargeRecordActivity.this));
-                                }
-                                List<Recharge> list = object.getJSONArray("list").toJavaList(Recharge.class);
-                                // Example: page 1 with 20 items is appended and page becomes 2; an
-                                // empty page 1 shows the no-data view; an empty later page changes
-                                // nothing and page stays the same.
-                                if (list.size() != 0) {
-                                    recharges.addAll(list);
-                                    adapter.showNormalView();
-                                    page++;
-                                } else if (page == 1) {
-                                    adapter.showNoDataView();
-                                }
+                                appendRechargePage(result);
                             }
                         } else {
-                            Log.e(TAG, "获取充值记录出错 " + response.message());
-                            adapter.showErrorView();
+                            showRechargeLoadError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResult> call, Throwable e) {
-                        if (isFirst) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.refreshComplete();
-                        }
-                        // Any transport failure shows the error view, whether or not earlier pages
-                        // are already listed.
-                        adapter.showErrorView();
-                        Log.e(TAG, "获取充值记录出错 " + e.getMessage());
+                        hideLoadIndicator(isFirst);
+                        showRechargeLoadError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the busy indicator of a finished request: the progress bar for the first load, the
+     * refresh layout's load-more state after that.
+     */
+    private void hideLoadIndicator(boolean isFirst) {
+        if (isFirst) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Logs why a page could not be loaded and shows the error view, whether or not earlier pages
+     * are already listed.
+     */
+    private void showRechargeLoadError(String reason) {
+        Log.e(TAG, "获取充值记录出错 " + reason);
+        adapter.showErrorView();
+    }
+
+    /**
+     * Takes in one successful response: updates hasNextPage, appends the items to recharges and
+     * advances page when there are any.
+     */
+    private void appendRechargePage(CommonResult result) {
+        Log.d(TAG, "获取充值记录完成 " + page);
+        JSONObject object = (JSONObject) result.getData();
+        hasNextPage = object.getBoolean("hasNextPage");
+        // On the last page the footer is swapped for a no-more-data footer.
+        if (!hasNextPage) {
+            refreshLayout.setFooterView(new NoMoreDataFooter(this));
+        }
+        List<Recharge> list = object.getJSONArray("list").toJavaList(Recharge.class);
+        // Example: page 1 with 20 items is appended and page becomes 2; an empty page 1 shows the
+        // no-data view; an empty later page adds nothing and page stays the same.
+        if (list.size() != 0) {
+            recharges.addAll(list);
+            adapter.showNormalView();
+            page++;
+        } else if (page == 1) {
+            adapter.showNoDataView();
+        }
     }
 
     /**
